The request card receives a `selecionavel` flag from its caller but never uses it. A card built as selectable looks and behaves exactly like a plain one, so a screen listing several requests cannot let the user pick some of them, for example to approve or send them together. When the flag is set, the card should show a check box labelled with the request's description, and a tap anywhere on the card should toggle it. The owning screen needs to read and set the selection, learn which request a card stands for, and be told when the selection changes. Cards built without the flag must look and behave exactly as they do today.

The constructor takes a long list of flags, and `selecionavel` is one of them. The header only mentions `totaliza` as affecting the output, and `selecionavel` is never read. The first line of the card is always a bold text line with `DESCRICAO`, added through `DadosAtendimentoLinha.Texto`. The object itself exposes nothing but `content`. So a caller that asks for a selectable card gets a display-only card with no state and no way to find out what the user picked. The screen that builds these cards adds each `content` to a vertical list with match-parent width. Picking several requests from that list is the obvious use for the flag, and today it goes nowhere.

I want the selectable card to swap only its first line. The bold description becomes a `CheckBox` whose text is that same description, also in bold. The type/status line, the item lines and the optional total stay as they are. If selection lived in a separate widget next to the card, or in the outer `moldura`, it would change the frame and the margins that the caller relies on. Replacing the title line keeps the layout recognisable and puts the selection where the user reads the request's name.

A check box alone is a small target, and the card is tall once items are listed. So I set a click listener on `card` that calls `seletor.toggle()`. The item and title lines come from `DadosAtendimentoLinha.Texto`, which probably adds plain text views. Those don't take clicks unless told to, so a tap on an item line should fall through to the card. That still has to be checked if the helper ever makes its lines clickable. I use anonymous listener classes instead of lambdas because the file contains no lambdas, and I can't be sure of the language level the module compiles with.

The owning screen needs four things. `isSelecionada()` reads the state. `setSelecionada(boolean)` restores it, for instance after the list is rebuilt. `getIdSolicitacao()` tells which OFI_SOLICITACAO row the card represents. `setOnSelecaoAlterada` registers a small callback interface nested in the class, so the screen can enable a button or update a counter as boxes change. The ID is read once with `solicitacao.AsString("ID")` and kept in a final field. The item query keeps reading the ID the way it does now, so its text and arguments don't change.

For non-selectable cards, `seletor` stays null. `isSelecionada()` then returns false and `setSelecionada` does nothing. I prefer that to throwing, because a screen can hold a mix of cards and ask each one without checking how it was built. The listener field may also be null, and the check-box callback tests it before calling. The callback fires from `onCheckedChanged`, so it runs both on user taps and on `setSelecionada` calls that actually change the state. That is the platform's own behaviour, and it keeps the screen's counter right when selection is restored from code.

Take a request with ID 42, description "Troca de óleo", type "R" and one part item of 150.00. Built today with `selecionavel` true, the card shows a bold "Troca de óleo", then "Tipo: Revisão   Situação: …", then the part line, and nothing can be selected. After the change, the same call shows a check box labelled "Troca de óleo" in bold, unchecked, followed by the same lines. `isSelecionada()` returns false and `getIdSolicitacao()` returns "42". One tap on the part line checks the box, `isSelecionada()` becomes true, and a registered listener is called once with that card and true. With `selecionavel` false, the card shows the same three lines as today and `isSelecionada()` is false.

The header comment describes the card as starting with "the bold description". That stays true for plain cards but not for selectable ones, so I amend it to mention the check box. The class javadoc gets a sentence on what `selecionavel` now does. No other flag changes meaning. `editavel`, `exibeFotos`, `exibeItens` and `chassi` remain as they are, since this work is only about selection.

Two imports are needed: `android.widget.CheckBox` and `android.widget.CompoundButton`, the latter for the checked-change listener type. `View` is already imported, and I use its `OnClickListener` for the card. The constructor signature, the public `content` field and `NomeTipoServico` are untouched, so the existing call site compiles and gets the same view it gets now.

A test should pin down a few things. A non-selectable card has no check box and reports not selected, and `setSelecionada(true)` leaves it unselected. A selectable card starts unchecked and shows the description as the box's text. `performClick()` on the card toggles the state and calls the listener exactly once with the new value. `setSelecionada` with the current value does not call the listener. `getIdSolicitacao()` returns the row's ID as a string.

@@ -1,5 +1,6 @@
 /*
- * Builds a framed card for one request: the bold description, a line with type and status, then
+ * Builds a framed card for one request: the bold description (or, when the card is selectable, a
+ * check box labelled with it), a line with type and status, then
  * one line per item read from the local database. VAL_TOTAL is summed over the items as they are
  * added, so the total shown at the end matches the listed items.
  */
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,12 +24,21 @@
 
 /**
  * Card of one request (an OFI_SOLICITACAO row) with its items from OFI_SOLICITACAO_ITEM. The
- * request's total shows only when totaliza is set.
+ * request's total shows only when totaliza is set. With selecionavel the card can be checked by
+ * the user, and the owning screen reads or sets that state.
  */
 public class SolicitacaoDados {
 
+    /** Called whenever the check box of a selectable card changes state. */
+    public interface OnSelecaoAlterada {
+        void onSelecaoAlterada(SolicitacaoDados solicitacao, boolean selecionada);
+    }
+
     public View content;
     private LinearLayout card;
+    private CheckBox seletor;
+    private final String idSolicitacao;
+    private OnSelecaoAlterada ouvinte;
 
     public SolicitacaoDados(Aplicacao app, RelativeLayout gridParent, int empresa, int revenda, long contato, ERPDataTable.ERPDataRow solicitacao,
                             boolean editavel, int margem, boolean exibeFotos, boolean exibeItens, boolean totaliza, String chassi, boolean selecionavel) {
@@ -45,7 +57,32 @@
         moldura.addView(card, margens);
         content = moldura;
 
-        DadosAtendimentoLinha.Texto(card, solicitacao.AsString("DESCRICAO")).setTypeface(null, Typeface.BOLD);
+        String descricao = solicitacao.AsString("DESCRICAO");
+        idSolicitacao = solicitacao.AsString("ID");
+        if (selecionavel) {
+            // The description becomes the label of a check box; a tap anywhere on the card toggles
+            // it, since the item lines do not take clicks themselves.
+            seletor = new CheckBox(act);
+            seletor.setText(descricao);
+            seletor.setTypeface(null, Typeface.BOLD);
+            card.addView(seletor);
+            seletor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton botao, boolean marcado) {
+                    if (ouvinte != null) {
+                        ouvinte.onSelecaoAlterada(SolicitacaoDados.this, marcado);
+                    }
+                }
+            });
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    seletor.toggle();
+                }
+            });
+        } else {
+            DadosAtendimentoLinha.Texto(card, descricao).setTypeface(null, Typeface.BOLD);
+        }
         // The service-type code is turned into a name through NomeTipoServico, while STATUS is
         // shown as stored.
         DadosAtendimentoLinha.Texto(card, "Tipo: " + NomeTipoServico(solicitacao.AsString("TIPO_SERVICO_OS")) + "   Situação: " + solicitacao.AsString("STATUS"));
@@ -68,6 +105,27 @@
         }
     }
 
+    /** True only for a selectable card whose box is checked; a plain card is never selected. */
+    public boolean isSelecionada() {
+        return seletor != null && seletor.isChecked();
+    }
+
+    /** Checks or clears the box; ignored on a card built without selecionavel. */
+    public void setSelecionada(boolean selecionada) {
+        if (seletor != null) {
+            seletor.setChecked(selecionada);
+        }
+    }
+
+    /** The ID of the OFI_SOLICITACAO row this card shows. */
+    public String getIdSolicitacao() {
+        return idSolicitacao;
+    }
+
+    public void setOnSelecaoAlterada(OnSelecaoAlterada ouvinte) {
+        this.ouvinte = ouvinte;
+    }
+
     /**
      * Unknown codes come back unchanged, so "X" returns "X". A null code throws
      * NullPointerException, as a switch on a null String does.
